Fight cards come out of the ESPN provider as a single event with an empty home and away, because only team names on home and away sides are understood. Fans cannot see who is fighting, and every bout after the first is missing. Each bout between two athletes should be its own event with both names and its own start time when the feed gives one. The first bout keeps the card's current id, and the others get distinct, stable ids. Athletes should be named wherever no team name exists. Matching a fight from another source should work whichever fighter comes first. Team fixtures must stay as they are.

The loop in `events()` assumes a team fixture. It takes the first element of `competitions`, looks for competitors whose `homeAway` is "home" or "away", and reads `displayName` from the `team` object of each. When any of those is absent, the name falls back to an empty string. Nothing fails, so the event is still produced, only without names.

That assumption does not suit combat sports. `sportMatches` already treats "fighting" and "mma" as the same sport, so the provider is meant to handle such leagues. In the scoreboard data for them, a competitor is probably an `athlete` object without a `homeAway` field, and one event is a whole card whose `competitions` array holds one entry per bout. I infer that shape from the public feed's conventions, so it should be checked against a captured response before release.

Take an event with id "600" and three competitions with ids "701", "702" and "703", each holding two athletes without `homeAway`. Call the athletes of the first one Fighter A and Fighter B. Today `firstOrNull()` selects "701", both side lookups return null, and the result is one event, `espn_600`, with `home` and `away` both "". Bouts "702" and "703" never appear at all.

With the new code the same input gives three events. The first is `espn_600` with `home` "Fighter A" and `away` "Fighter B". The other two are `espn_600_702` and `espn_600_703`, each with its own pair of names. The remaining fields read from `competition` then describe the individual bout, because `competition` now refers to that bout.

The smaller option is to fill in only the names and keep one event per card. I reject it because the card would then be presented as if its first bout were the entire event, and the other bouts would still be lost. Joining all the names into one string would be worse, since `home` and `away` are also what the matching in `equivalent()` compares.

I want a narrow test for what counts as a bout. `isAthletePairing` requires exactly two competitors, no `homeAway` on either, and an athlete display name on both. A race or a golf tournament with dozens of athletes fails the size check, so it stays one event with blank sides, as today. Picking the first two entrants there would invent a contest that does not exist. I decide by the shape of the data and not by the sport name, so other one-against-one sports delivered in the same form benefit too.

Team fixtures must not change. `scoreboardEntries` examines only the first competition before deciding. If that one is not an athlete pairing, it returns a single entry with the event's own id, date and first competition, which are the same values the loop reads now. The `homeAway` lookup is kept as it is for those entries. An event with no competitions also still yields one entry, with a null `competition`.

The ids need some care, because other code may hold on to them, for instance for reminders or detail lookups. The first bout therefore keeps the plain card id, since today's event is already built from that same competition. Later bouts append their competition id, which should stay stable between fetches. The position in the card is only a fallback for a bout without an id. Any code that strips the prefix and expects digits would not accept a suffixed id, so that probably deserves a check among the consumers.

Start times also belong to the bout. Suppose the card starts at 2025-03-08T23:00Z and its second bout carries 2025-03-09T03:00Z. Under the card's date, that bout would be four hours early, which is 14400 seconds and outside the 10800-second window in `equivalent()`. With the bout's own date it can match, and its `date` becomes "2025-03-09". If a bout has no date, the card's date is used.

Filling in names makes `equivalent()` useful for fights, but it compares home with home and away with away. Fighters have no home side, so two sources may well list them in opposite order. `sidesMatch` keeps the existing comparison first and accepts the reversed order only when the sport is "mma" or "fighting". For team sports the reversed order must stay a mismatch, because the return fixture is a different match.

A reversed match returns the ESPN event in its own order, not rearranged to suit the caller. `CompositeSportsProvider` treats the result as the authoritative event, so reading the sides from that event remains consistent. A consumer that copies per-side data onto the other source's event by position would have to compare names first. I also rely on `conservativeTeamKey` giving sensible keys for personal names, which still has to be confirmed.

The names come from a small `competitorName` helper that tries the team first and the athlete second. This has one effect beyond bouts: a competitor that does carry `homeAway` but has only an athlete now gets a name where it was blank before. That follows the same intent. A competitor with a team display name gives exactly the string it gives now.

Expanding events must not weaken error handling. The loop appends as it goes, so events ahead of a malformed one are already in the list when an exception occurs. If I expanded the whole array up front, one bad element would lose the entire league. I therefore expand through `asSequence()`, which processes each event only when the loop reaches it. An entry whose card has no id is still skipped with `continue`.

Tests should pin down the three-bout card with its ids and names, including one bout without a date. An ordinary home and away fixture should give the same event as before, and an event with more than two athletes should remain a single one with blank sides. For `equivalent()`, a fight with reversed names should match while a reversed soccer fixture should not. A malformed event placed after a good one should leave the good one in the result.

@@ -5,6 +5,7 @@
  * league and sorts. liveScores() and equivalent() both build on events(): the first keeps today's
  * LIVE events, and the second finds the ESPN match for an event from another source. Sport names
  * are compared through a few alias pairs, so "soccer" and "football" count as the same sport.
+ * An event made of athlete pairings, such as a fight card, becomes one record per bout.
  * Private helpers build a team's route and id, fetch team JSON, and parse ISO timestamps.
  */
 package tv.mitalin.iptv.data.sports
@@ -79,6 +80,19 @@
         if ((x == "ice hockey" || x == "hockey") && (y == "ice hockey" || y == "hockey")) return true
         if ((x == "fighting" || x == "mma") && (y == "fighting" || y == "mma")) return true
         return false
+    }
+
+    /**
+     * Compares both sides by conservative key. Fighters have no home side, so sources may list
+     * them in either order; every other sport must agree on home and away.
+     */
+    private fun sidesMatch(candidate: SportsEvent, event: SportsEvent): Boolean {
+        val candidateHome = SportsText.conservativeTeamKey(candidate.home, candidate.sport)
+        val candidateAway = SportsText.conservativeTeamKey(candidate.away, candidate.sport)
+        val home = SportsText.conservativeTeamKey(event.home, event.sport)
+        val away = SportsText.conservativeTeamKey(event.away, event.sport)
+        if (candidateHome == home && candidateAway == away) return true
+        return sportMatches(event.sport, "mma") && candidateHome == away && candidateAway == home
     }
 
     /**
@@ -146,6 +160,45 @@
     }
 
     /**
+     * True for exactly two named athletes without home and away sides. Larger fields, such as a
+     * race, are not pairings.
+     */
+    private fun isAthletePairing(competition: JsonObject): Boolean {
+        val competitors = competition.getAsJsonArray("competitors") ?: return false
+        return competitors.size() == 2 && competitors.all {
+            val competitor = it.asJsonObject
+            competitor.stringOrNull("homeAway") == null &&
+                competitor.stringOrNull("athlete", "displayName") != null
+        }
+    }
+
+    /**
+     * Splits a card of athlete pairings into one entry per bout; any other event gives a single
+     * entry for its first competition. The first bout keeps the card's id, and later ones append
+     * their own.
+     */
+    private fun scoreboardEntries(event: JsonObject): List<ScoreboardEntry> {
+        val id = event.stringOrNull("id")
+        val date = event.stringOrNull("date")
+        val competitions = event.getAsJsonArray("competitions")
+        val first = competitions?.firstOrNull()?.asJsonObject
+        if (competitions == null || first == null || !isAthletePairing(first)) {
+            return listOf(ScoreboardEntry(id, date, first, false))
+        }
+        return competitions.map { it.asJsonObject }.filter { isAthletePairing(it) }.mapIndexed { index, bout ->
+            val boutId = if (index == 0) id else id?.let { "${it}_${bout.stringOrNull("id") ?: index}" }
+            ScoreboardEntry(boutId, bout.stringOrNull("date") ?: date, bout, true)
+        }
+    }
+
+    /**
+     * The team's display name, else the athlete's, else an empty string.
+     */
+    private fun competitorName(competitor: JsonObject?): String =
+        competitor?.getAsJsonObject("team")?.get("displayName")?.asString
+            ?: competitor?.stringOrNull("athlete", "displayName").orEmpty()
+
+    /**
      * This provider supplies no broadcast data; every call returns an empty list.
      */
     override suspend fun broadcasts(eventId: String): List<SportsBroadcast> = emptyList()
@@ -153,15 +206,13 @@
     /**
      * Events already from ESPN are returned unchanged. Others are matched against the same date
      * and sport by conservative home and away keys plus start time. A missing startUnix counts as
-     * 0, so two missing times match but one missing time almost never does.
+     * 0, so two missing times match but one missing time almost never does. A fight may match with
+     * its sides reversed, and the result then keeps ESPN's order.
      */
     suspend fun equivalent(event: SportsEvent): SportsEvent? {
         if (event.source.equals("ESPN", true)) return event
         return events(event.date, event.sport, null).firstOrNull { candidate ->
-            SportsText.conservativeTeamKey(candidate.home, candidate.sport) ==
-                SportsText.conservativeTeamKey(event.home, event.sport) &&
-                SportsText.conservativeTeamKey(candidate.away, candidate.sport) ==
-                SportsText.conservativeTeamKey(event.away, event.sport) &&
+            sidesMatch(candidate, event) &&
                 // Start times must lie within three hours of each other
                 abs((candidate.startUnix ?: 0L) - (event.startUnix ?: 0L)) < 10800L
         }
@@ -199,24 +250,26 @@
                     }
                 } ?: continue
                 val eventsArray = responseJson.get("events")?.asJsonArray ?: continue
-                for (el in eventsArray) {
-                    val evt = el.asJsonObject
-
-                    val eventId = evt.stringOrNull("id") ?: continue
-                    val eventDate = evt.stringOrNull("date")
+                // Expanded lazily, so a malformed event does not lose the ones before it.
+                for (entry in eventsArray.asSequence().flatMap { scoreboardEntries(it.asJsonObject).asSequence() }) {
+                    val eventId = entry.id ?: continue
+                    val eventDate = entry.date
                     // Keeps the first ten characters, the calendar part of an ISO timestamp, or
                     // null if shorter.
                     val dateStr = eventDate?.takeIf { it.length >= 10 }?.substring(0, 10)
-                    val competition = evt.getAsJsonArray("competitions")?.firstOrNull()?.asJsonObject
+                    val competition = entry.competition
 
                     val competitors = competition?.getAsJsonArray("competitors")
-                    // Sides are picked by the homeAway field, not by array position. A missing
-                    // side yields an empty team name and a null score.
-                    val homeComp = competitors?.firstOrNull { it.asJsonObject.stringOrNull("homeAway") == "home" }?.asJsonObject
-                    val awayComp = competitors?.firstOrNull { it.asJsonObject.stringOrNull("homeAway") == "away" }?.asJsonObject
-
-                    val homeTeam = homeComp?.getAsJsonObject("team")?.get("displayName")?.asString.orEmpty()
-                    val awayTeam = awayComp?.getAsJsonObject("team")?.get("displayName")?.asString.orEmpty()
+                    // Sides are picked by the homeAway field, except in athlete pairings, which
+                    // have none and use array position. A missing side yields an empty name and a
+                    // null score.
+                    val homeComp = if (entry.isPairing) competitors?.get(0)?.asJsonObject
+                        else competitors?.firstOrNull { it.asJsonObject.stringOrNull("homeAway") == "home" }?.asJsonObject
+                    val awayComp = if (entry.isPairing) competitors?.get(1)?.asJsonObject
+                        else competitors?.firstOrNull { it.asJsonObject.stringOrNull("homeAway") == "away" }?.asJsonObject
+
+                    val homeTeam = competitorName(homeComp)
+                    val awayTeam = competitorName(awayComp)
 
                     val homeScore = homeComp?.stringOrNull("score")
                     val awayScore = awayComp?.stringOrNull("score")
@@ -311,4 +364,14 @@
         knownLeagues.filter { sport == null || sportMatches(it.sport, sport) }
             .map { SportsLeague(it.id, it.name, it.sport, SportsLeagueLogos.badgeFor(it.id, it.name)) }
     }
+
+    /**
+     * One record to report from a scoreboard event. isPairing marks a bout between two athletes.
+     */
+    private class ScoreboardEntry(
+        val id: String?,
+        val date: String?,
+        val competition: JsonObject?,
+        val isPairing: Boolean,
+    )
 }
